The condiments sheet never moves. It records that it has entered and that it should exit, but nothing uses either to place it, so it appears at its resting place and, after the close button is tapped, stands still for 200 ms before it disappears. The pause feels like lag.

The sheet should slide up when it opens and slide down fully before dismissal. People should also be able to close it by dragging its header down, with a short pull settling back. Once closing has started, quantity changes and add-to-order taps should be ignored.

The state needed for motion already exists, but nothing draws with it. The first effect sets hasEntered to true as soon as the sheet is composed, and the close icon sets shouldExit. The only reader of shouldExit is the second effect, which calls delay(200L) and then dismiss. The comment there says the wait lets the exit play, yet the Column's modifier chain begins with systemBarsPadding and contains no offset that depends on animationState. The user gets the cost of an exit animation without the animation.

What is missing is a position for the sheet. I express it as the share of the sheet's own height that is pushed below its resting place, so 0 is open and 1 is hidden. The height depends on how many condiments there are and on whether error messages appear, and it is unknown before the first layout. A fraction lets the sheet start hidden without knowing the height, and it keeps its meaning when the content grows.

I hold that fraction in an Animatable rather than animating a value derived from the two flags. A derived value would be enough for sliding in and out, but a drag also has to set the position directly and then hand it back to an animation. Animatable does both, and it lets only one of them run at a time: snapTo during an animation cancels that animation, and a later animateTo starts from wherever the sheet is. Closing halfway through the entry therefore reverses from the current position without a jump.

AnimatedVisibility is the obvious alternative. It would mean wrapping the whole Column, and it has no natural way to follow a finger. Animatable, tween and the easings live in Compose's animation core, which the foundation library used here brings along. If this module restricts transitive dependencies, that still has to be checked, but I expect no build change.

The offset is applied in a layout modifier placed before systemBarsPadding, and the order matters. Measured there, the height includes the inset for the navigation bar, so moving by the full height carries the surface past the bottom edge. Placed after the padding, the movement would fall short by the bottom inset, and a strip of the sheet would remain behind the bar. The fraction is read only in the placement block, so each animation frame places the sheet again without recomposing its rows.

The existing effect keyed on animationState.value remains the one place that drives entry and exit. When shouldExit is set, it runs the hide animation and then calls dismiss; otherwise, once hasEntered is set, it opens the sheet. This replaces the separate delay, so the dismissal follows the end of the animation instead of a second number that has to match it. The exit tween lasts 200 ms, the same as the present wait. If the sheet leaves composition during the exit, the coroutine is cancelled and dismiss is not called, just as the current comment describes.

A tap on close at rest shows the difference. Under the present lines, the sheet stays at its resting place for 200 ms and dismiss is called. Under the new lines, the fraction goes from 0 to 1 over 200 ms, so a sheet 1000 pixels high moves 1000 pixels down, and then dismiss is called. On opening, the present sheet is simply there, while the new one travels from 1 to 0 in 300 ms.

For dragging, only the header takes the gesture. The rows below contain quantity selectors, and a drag over the whole sheet could compete with them. The close icon is a child of the header, but a tap does not pass the touch slop, so it still works as a click. The icon also remains the way to close for anyone who cannot drag, for example with a screen reader.

On release, speed is considered first and distance second. A downward fling above 800 dp per second closes, and an upward fling above the same speed reopens, wherever the sheet is. Between those speeds, the sheet closes only if more than 0.3 of its height is pulled down. With a height of 1000 pixels, a slow release after 400 pixels gives 0.4 and closes, while 200 pixels gives 0.2 and settles back. Today the header Box has no drag handling, so neither pull moves the sheet.

Closing by drag must not become a second dismissal path. When a release should close, it sets shouldExit exactly as the icon does, and the effect slides the sheet out from the dragged position. There is one hazard to guard against: a finger can still be dragging while another taps close. If that drag then settled the sheet open, it would cancel the exit animation, and dismiss would never run. Both drag callbacks therefore check shouldExit and do nothing once it is set.

The drag callbacks launch their work on a scope that belongs to the composition, because snapTo suspends and the delta callback does not. The release decision is launched on the same scope, so it runs after the position updates queued before it and does not judge an outdated position. Launching it also means that a long settle cannot hold up the next drag, which simply takes over the Animatable.

Once the sheet moves, its controls move under the finger, which makes a stray tap during the exit more likely. An order sent after someone has chosen to close is also surprising. I route the quantity change and the add-to-order click through a lambda that drops events once shouldExit is set. I do not put this into the button's enabled flag, because the button would then change appearance while it slides away. Before a close starts, the same events go out with the same values as now.

Some limits are worth stating. Effects do not run in a static preview, so the sheet would render hidden there, and I start it open when LocalInspectionMode is true. The motion state is kept only in remember, like animationState, so the entry plays again if the composition is recreated. Someone who grabs the header during the entry and releases it slowly while more than 0.3 is still hidden closes the sheet. The entry lasts only 300 ms, so I accept that. I also add no dimming behind the sheet, because that is probably the host's concern.

Tests should drive the clock by hand. One should tap close and check that dismiss is not called partway through the exit and is called exactly once after it. Another should pull the header slowly past 0.3 and expect a dismissal, and a shorter pull should leave the sheet open at its original place. A third should tap add to order after close and expect no AddExtras, and a fourth should close during the entry and still expect one dismissal.

@@ -1,15 +1,24 @@
 /*
  * Renders a bottom-anchored sheet with one quantity selector per extra item, the current and
  * maximum count, any error messages and an add-to-order button. A quantity change sends
- * AdjustExtraQuantity with that item's option id, and the button sends AddExtras. Three effects
- * share the composition: one marks the sheet as entered, one waits 200 ms after a close request
- * before calling dismiss, and one collects the effects flow with a MaximumQuantityCollector that
- * is given the sheet's own snackbar host and resources.
+ * AdjustExtraQuantity with that item's option id, and the button sends AddExtras; neither is sent
+ * once closing has started. The sheet slides in from the bottom edge, and it closes by its close
+ * button or by dragging its header down. Three effects share the composition: one marks the sheet
+ * as entered, one slides it in and, after a close request, slides it out before calling dismiss,
+ * and one collects the effects flow with a MaximumQuantityCollector that is given the sheet's own
+ * snackbar host and resources.
  */
 package com.solrivan.cart.addcondiments.composable
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,12 +40,17 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -55,13 +69,78 @@
 import com.solrivan.ui.composable.PrimaryButton
 import com.solrivan.ui.style.CornerRadius
 import com.solrivan.ui.style.Padding
-import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
+
+// Time to slide in, also used to settle back after a short drag, and time to slide out.
+private const val ENTER_DURATION_MILLIS = 300
+private const val EXIT_DURATION_MILLIS = 200
+
+// A slow release closes the sheet when more than this share of its height is pulled down.
+private const val CLOSE_FRACTION = 0.3f
+
+// Speed per second above which a fling decides by its direction, wherever the sheet is.
+private val CloseVelocity = 800.dp
+
+/**
+ * Vertical position of the sheet, kept as the share of its own height that is pushed below its
+ * resting place: 0 is open and 1 is hidden. A new movement cancels the one that is running and
+ * continues from the current position.
+ */
+@Stable
+private class CondimentsSheetMotion(initialHiddenFraction: Float) {
+    private val hiddenFraction = Animatable(initialHiddenFraction)
+
+    // Last measured height in pixels, needed to turn a drag distance into a fraction.
+    var height = 0
+
+    fun offsetFor(sheetHeight: Int): Int = (hiddenFraction.value * sheetHeight).roundToInt()
+
+    suspend fun open() {
+        hiddenFraction.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(ENTER_DURATION_MILLIS, easing = LinearOutSlowInEasing)
+        )
+    }
+
+    suspend fun hide() {
+        hiddenFraction.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(EXIT_DURATION_MILLIS, easing = FastOutLinearInEasing)
+        )
+    }
+
+    // The limits stop the sheet from being pulled above its resting place.
+    suspend fun dragBy(delta: Float) {
+        if (height > 0) {
+            hiddenFraction.snapTo((hiddenFraction.value + delta / height).coerceIn(0f, 1f))
+        }
+    }
+
+    // Velocities are in pixels per second, positive when the finger moves down.
+    fun shouldClose(velocity: Float, closeVelocity: Float): Boolean = when {
+        velocity > closeVelocity -> true
+        velocity < -closeVelocity -> false
+        else -> hiddenFraction.value > CLOSE_FRACTION
+    }
+}
+
+// Reads the position only while placing, so a moving sheet is not recomposed on every frame.
+private fun Modifier.slideWith(motion: CondimentsSheetMotion): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        motion.height = placeable.height
+        layout(placeable.width, placeable.height) {
+            placeable.placeWithLayer(x = 0, y = motion.offsetFor(placeable.height))
+        }
+    }
 
 /**
  * Bottom sheet for choosing condiments. It keeps no selection of its own: quantities come from
- * uiState and changes go out through dispatch. Closing plays the exit animation, then dismisses.
+ * uiState and changes go out through dispatch. Closing, by the close button or by dragging the
+ * header down, plays the exit animation, then dismisses.
  */
 @Composable
 fun AddCondimentsSheetContent(
@@ -84,20 +163,44 @@
         SnackbarHostState()
     }
 
-    // Runs once when the sheet enters composition; the change it makes also restarts the exit
-    // effect, which does nothing while shouldExit is false.
+    // Starts hidden so that the entry can play. Effects don't run in a static preview, so the
+    // sheet starts open there.
+    val isPreview = LocalInspectionMode.current
+    val motion = remember {
+        CondimentsSheetMotion(initialHiddenFraction = if (isPreview) 0f else 1f)
+    }
+    // Moving the sheet suspends and the drag callbacks launch it here.
+    val scope = rememberCoroutineScope()
+    val closeVelocity = with(LocalDensity.current) { CloseVelocity.toPx() }
+
+    // Shared by the close button and the drag, so both leave through the same effect below.
+    val requestClose: () -> Unit = {
+        animationState.value = animationState.value.copy(shouldExit = true)
+    }
+    // Drops events once closing has started, because the controls are then sliding away.
+    val dispatchWhileOpen: (AddExtrasEvent) -> Unit = { event ->
+        if (!animationState.value.shouldExit) {
+            dispatch(event)
+        }
+    }
+
+    // Runs once when the sheet enters composition; the change it makes restarts the effect below,
+    // which then slides the sheet in.
     LaunchedEffect(Unit) {
         animationState.value = animationState.value.copy(hasEntered = true)
     }
 
-    // After the close tap sets shouldExit, it waits 200 ms so the exit can play, then dismisses;
-    // if the sheet leaves composition first, the coroutine is cancelled and dismiss is not called.
-    // A second tap writes an equal value, which the default equality policy of mutableStateOf
-    // ignores, so the wait is not restarted.
+    // After a close request sets shouldExit, it slides the sheet out, then dismisses; if the sheet
+    // leaves composition first, the coroutine is cancelled and dismiss is not called. A second
+    // request writes an equal value, which the default equality policy of mutableStateOf ignores,
+    // so the exit is not restarted.
     LaunchedEffect(animationState.value) {
-        if (animationState.value.shouldExit) {
-            delay(200L)
+        val state = animationState.value
+        if (state.shouldExit) {
+            motion.hide()
             dismiss()
+        } else if (state.hasEntered) {
+            motion.open()
         }
     }
 
@@ -114,9 +217,11 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         // clip comes before background, so the surface colour takes the rounded top corners;
-        // systemBarsPadding keeps the sheet clear of the system bars.
+        // systemBarsPadding keeps the sheet clear of the system bars. slideWith is outermost, so
+        // the height it moves by includes those insets and a hidden sheet is fully off screen.
         Column(
             modifier = Modifier
+                .slideWith(motion)
                 .systemBarsPadding()
                 .clip(
                     RoundedCornerShape(
@@ -128,8 +233,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The whole header is the drag area. Both callbacks do nothing once closing has
+            // started: moving the sheet then would cancel the exit, and dismiss would not be called.
             Box(
-                modifier = Modifier.fillMaxWidth().padding(top = 30.dp, bottom = 20.dp),
+                modifier = Modifier
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            scope.launch {
+                                if (!animationState.value.shouldExit) {
+                                    motion.dragBy(delta)
+                                }
+                            }
+                        },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            scope.launch {
+                                when {
+                                    animationState.value.shouldExit -> Unit
+                                    motion.shouldClose(velocity, closeVelocity) -> requestClose()
+                                    else -> motion.open()
+                                }
+                            }
+                        }
+                    )
+                    .fillMaxWidth()
+                    .padding(top = 30.dp, bottom = 20.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
@@ -146,9 +274,7 @@
                     Icons.Default.Close,
                     contentDescription = stringResource(R.string.close),
                     modifier = Modifier
-                        .clickable {
-                            animationState.value = animationState.value.copy(shouldExit = true)
-                        }
+                        .clickable(onClick = requestClose)
                         .padding(end = Padding.margin)
                         .align(Alignment.CenterEnd)
                         .background(
@@ -198,7 +324,7 @@
                             price = it.details.price,
                             count = it.quantity,
                             onAdjustQuantity = { value ->
-                                dispatch(
+                                dispatchWhileOpen(
                                     AddExtrasEvent.AdjustExtraQuantity(
                                         optionId = it.details.optionId,
                                         amount = value
@@ -232,7 +358,7 @@
                 // Enabled depends only on isSaving, not on the quantities or the error messages.
                 PrimaryButton(
                     contentDescription = stringResource(R.string.add_to_order),
-                    onClick = { dispatch(AddExtrasEvent.AddExtras) },
+                    onClick = { dispatchWhileOpen(AddExtrasEvent.AddExtras) },
                     modifier = Modifier.wrapContentWidth().height(44.dp).align(Alignment.Center),
                     enabled = uiState.isSaving.not(),
                 ) {
